Items whose description and benefit texts have different line counts lose lines today. Both the list row and the info dialog pair the two lists and stop at the shorter one. A product with five description lines and two benefit lines shows only two pairs anywhere, so three description lines are never shown. An item with no description and no benefits still gets an empty coloured row.

Wanted: the dialog lists every line of both texts, and the list row keeps its three-row limit but counts the longer list. A side that has no line left shows empty, and blank text produces no rows at all.

Today each item's description and benefits are split into lines in two places, once in getView for the list row and once in the info click handler for the dialog. Each place then decides how many paired rows to add. In getView, size starts at 3 and is lowered to the benefit count and then to the description count, so it ends as the smallest of the three. In the dialog, size is simply the smaller of the two counts. Either way, the shorter list sets the length and every line past it in the longer list is skipped.

That is the real gap. The dialog is the place a user goes to see everything about a product, yet it hides exactly the same surplus lines as the row. Take a description of "A\nB\nC\nD\nE" with benefits "X\nY". Today the row shows A/X and B/Y, and the dialog shows the same two pairs. C, D and E appear nowhere in the app. With benefits empty and description "A", the old split gives a one-element array holding the empty string, so size is 1 and one row shows A beside nothing. That case happens to work. With both texts empty, the same one-element array on each side gives a single coloured row with nothing in it.

I want the count to follow the longer list. The side that runs out shows empty text in that row. In the dialog there is no cap, and the list row keeps at most three rows, since the list is meant to stay compact. With the five-and-two example, the row then shows A/X, B/Y and C with an empty benefit cell. The dialog shows all five pairs, the last three with empty benefit cells. When both texts are blank, no rows are added at all.

The two loops are near copies of each other. They differ only in the cap, in the layout they append to, and in local names: the row loop calls the R.id.features view ftrs and fills it with benefit lines, while the dialog loop calls it benefts. Despite the swapped names, both loops put description lines into R.id.benefits and benefit lines into R.id.features. I want to keep that mapping exactly, since the row layout is built around it. Rather than fix the counting twice, I replace both loops with one private helper, addPairedRows. It takes the target layout, the raw description and benefit texts, and a row cap, where zero or less means no cap. The list row passes level_lay and 3. The dialog passes desc_detail_lay and 0. The alternating background comes from colors[i % 2], which is the same choice the old if/else on i % 2 made.

Splitting moves into a small helper as well. It trims the text and returns an empty array when nothing is left. Otherwise it splits on "\\r?\\n" as before. I considered dropping blank lines inside the text too, but that would shift pairings an author may have lined up on purpose. For description "A\n\nB" against benefits "X\nY\nZ", the old pairing is A/X, empty/Y and B/Z. Keeping interior blank lines preserves that, and only a text that is blank as a whole changes meaning, from one empty line to none. Like the current code, the helper calls trim on the value it is given. A null description or benefit text behaves as it does now, and adding a null guard is not part of this task.

The helper needs a way to inflate a kmc_bn_fr row and append it to a layout that is passed in. getRouteView and getDetailRouteView already do this, but each one is tied to a field, and they are public, so I leave both untouched. I add a private addRouteRow(LinearLayout target) that inflates with the activity's inflater, appends at target.getChildCount() as they do, and returns the row. It uses a local variable rather than the routeView field. That keeps the routeView comment, which says the field holds the last row inflated by either of the two existing helpers, true as written.

The order of steps in getView still matters. level_lay is assigned from the row view near the top, removeAllViews clears rows left over from a recycled item, and only then is the helper called. The comment about clearing stays in place and stays accurate. The early split block before the video link setup goes away, because nothing else in getView reads featureLines, benefitsLines or size. In the dialog, desc_detail_lay is still assigned from the dialog before the rows are built. I pass it explicitly, so the field now only records the layout. I keep the assignment because other code may read the field. The dialog is built fresh on every click, so that layout needs no clearing.

Several comments name the old flow and need rewording. The file header says the row adds lines "through getRouteView" and the dialog lists "as many paired lines as the shorter list holds". The level_lay and desc_detail_lay field comments say getRouteView or getDetailRouteView append into them. The click handler's comment says the layout must be set before getDetailRouteView runs. I reword each to describe the paired lines being appended. The long comments above the two removed size computations disappear along with the code they described.

Nothing outside this adapter changes shape. The constructor that SuggestedKMCList uses keeps its signature, and getCount, getItem and getItemId are unchanged. getRouteView and getDetailRouteView stay public with their behaviour intact, even though the adapter itself no longer calls them. The firmness and comfort labels, the picture URL, the cost text, the video link and the order buttons are all left as they are.

There are edge cases. When both lists have the same length, the result equals the old one: three and three gives three rows in the list and three in the dialog. When both lists have more than three lines, the list row still shows three rows, as before. With one long list and one empty text, the old code showed one row in the list and one in the dialog. The new code shows up to three rows in the list and every line in the dialog, each with an empty partner cell. A cap of zero is treated as no cap, and nothing passes a negative value, but the check size > maxRows is guarded by maxRows > 0 anyway.

One user-visible difference needs stating. Rows that used to be absent now appear with one empty cell. That is deliberate, and it keeps each description line across from the benefit line it was written beside.

A test should pin the row counts. With cap 3 and line counts five and two, expect three children in the target layout, and the third row's R.id.features text should be empty. With cap 0, the same input should give five children. With both texts "  \n ", expect zero children. With equal counts of two, expect two rows whose R.id.benefits and R.id.features texts match the old mapping, and whose backgrounds alternate starting with the first colour. Tests should also check that a text ending in CRLF splits the same way as one ending in LF.

@@ -2,10 +2,11 @@
  * Feeds a list of KMCItem records to a list view and builds a full-screen detail dialog on demand.
  * getView fills one row per item: it maps the firmness and comfort codes "1" to "4" to labels,
  * loads a picture named after the item through Picasso, and adds up to three paired description
- * and benefit lines through getRouteView. The info button opens a dialog that lists as many paired
- * lines as the shorter list holds, through getDetailRouteView. Both helpers append into a layout
- * held in a field that must be set just before they run, so the order of steps in getView and in
- * the click handler matters.
+ * and benefit lines. The info button opens a dialog that lists every paired line. Both build their
+ * pairs from the longer of the two line lists and leave the missing side of a pair empty, so no
+ * line is lost because the other list is shorter; blank text gives no lines at all. Rows go into
+ * a layout held in a field that must be set just before they are added, so the order of steps in
+ * getView and in the click handler matters.
  */
 package com.eltera.sipkurlon;
 
@@ -45,12 +46,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Points at the row currently being bound; getView sets it before any getRouteView call
-	 * appends into it.
+	 * Points at the row currently being bound; getView sets it before the row's paired lines are
+	 * appended into it.
 	 */
 	LinearLayout level_lay;
 	/**
-	 * Set inside the info click handler just before getDetailRouteView, which appends into it.
+	 * Set inside the info click handler just before the dialog's paired lines are appended into it.
 	 */
 	LinearLayout desc_detail_lay;
 	/**
@@ -162,19 +163,6 @@
 		f_level.setText("Firmness: "+ fSuggested);
 		c_level.setText("Comfort: "+ cSuggested);
 		
-		// Trimming drops leading and trailing blank lines; lines split on LF or CRLF, and empty
-		// text still yields one empty line.
-		String[] featureLines = item.getDescription().trim().split("\\r?\\n");
-		String[] benefitsLines = item.getBenefits().trim().split( "\\r?\\n" );
-		// size ends as the smallest of 3 and both line counts; 5 description lines and 2 benefit
-		// lines give 2 rows.
-		int size = 3;
-		if(benefitsLines.length < 3){
-			size = benefitsLines.length;
-		}
-		if(featureLines.length < size){
-			size = featureLines.length;
-		}
 		
 		videoLink.setText(Html.fromHtml("<u>Play " + item.getName() + " Video</u> "));
 		videoLink.setOnClickListener(new View.OnClickListener() {
@@ -189,21 +177,8 @@
 		// or they would pile up.
 		level_lay.removeAllViews();
 		
-		for(int i =0; i<size; i++) {
-			View row = getRouteView();
-			TextView benfts = (TextView) row.findViewById(R.id.benefits);
-			TextView ftrs = (TextView) row.findViewById(R.id.features);
-			ftrs.setText(benefitsLines[i]);
-			benfts.setText(featureLines[i]);
-			int idx = 0;
-			// Row 0 takes the first color, row 1 the second, row 2 the first again.
-			if(i%2 == 0){
-				idx=0;
-			}else{
-				idx=1;
-			}
-			row.setBackgroundColor(Color.parseColor(colors[idx]));	
-		}
+		// At most three pairs fit in a list row; the info dialog lists the rest.
+		addPairedRows(level_lay, item.getDescription(), item.getBenefits(), 3);
 
 		// Appends the rupee sign, U+20B9, after the cost.
 		kmc_cost.setText(item.getCost()+" \u20b9");
@@ -232,8 +207,8 @@
                 lp.gravity = Gravity.CENTER;
                 dialog.getWindow().setAttributes(lp);
                 
-                // Must be set before getDetailRouteView runs below, since that helper adds rows to
-                // this layout.
+                // Must be set before the paired lines are added below, since they go into this
+                // layout.
                 desc_detail_lay = (LinearLayout) dialog.findViewById(R.id.desc_detail_lay);
                 final Button kmc_order_detail = (Button) dialog.findViewById(R.id.kmc_order_detail);
                 ImageView mImage = (ImageView) dialog.findViewById(R.id.mImage);
@@ -269,33 +244,9 @@
 				
 				Picasso.with(activity).load(img_url).placeholder(R.drawable.no_image).into(mImage);	
 	            
-	            String[] featureLines = eDialog.getDescription().trim().split("\\r?\\n");
-	    		String[] benefitsLines = eDialog.getBenefits().trim().split( "\\r?\\n" );
-	    		// Unlike the list row there is no cap of three; size is the smaller of the two
-	    		// line counts.
-	    		int size = featureLines.length;
-            	
-	    		if(benefitsLines.length < featureLines.length){
-	    			size = benefitsLines.length;
-	    		}
-	    		
-            	for(int i =0; i<size; i++) {
-        			
-        			View row = getDetailRouteView();
-        			TextView ftrs = (TextView) row.findViewById(R.id.benefits);
-        			TextView benefts = (TextView) row.findViewById(R.id.features);
-        			benefts.setText(benefitsLines[i]);
-        			ftrs.setText(featureLines[i]);
-        			int idx = 0;
-        			if(i%2 == 0){
-        				idx=0;
-        			}else{
-        				idx=1;
-        			}
-        			row.setBackgroundColor(Color.parseColor(colors[idx]));
-        			
-        			
-        		}
+	    		// Unlike the list row there is no cap of three; every pair is listed, so lines the
+	    		// row leaves out are still reachable here.
+	    		addPairedRows(desc_detail_lay, eDialog.getDescription(), eDialog.getBenefits(), 0);
         		
         		// Shown only after every row has been added.
         		dialog.show();
@@ -306,6 +257,51 @@
 	}
 	
 	/**
+	 * Trims the text and splits it on LF or CRLF. Blank text yields no lines at all; blank lines
+	 * inside the text are kept so the pairing with the other list stays as written.
+	 */
+	private static String[] splitLines(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\r?\\n");
+	}
+
+	/**
+	 * Appends one kmc_bn_fr row per description and benefit pair to target. The number of rows is
+	 * the longer of the two line lists, capped at maxRows when maxRows is above zero; the side that
+	 * has run out of lines shows empty text, so no line is dropped because the other list is
+	 * shorter. Description lines go into R.id.benefits and benefit lines into R.id.features.
+	 */
+	private void addPairedRows(LinearLayout target, String description, String benefits, int maxRows) {
+		String[] featureLines = splitLines(description);
+		String[] benefitsLines = splitLines(benefits);
+		int size = Math.max(featureLines.length, benefitsLines.length);
+		if (maxRows > 0 && size > maxRows) {
+			size = maxRows;
+		}
+		for (int i = 0; i < size; i++) {
+			View row = addRouteRow(target);
+			TextView benfts = (TextView) row.findViewById(R.id.benefits);
+			TextView ftrs = (TextView) row.findViewById(R.id.features);
+			benfts.setText(i < featureLines.length ? featureLines[i] : "");
+			ftrs.setText(i < benefitsLines.length ? benefitsLines[i] : "");
+			// Row 0 takes the first color, row 1 the second, row 2 the first again.
+			row.setBackgroundColor(Color.parseColor(colors[i % 2]));
+		}
+	}
+
+	/**
+	 * Inflates one kmc_bn_fr row and appends it at the end of target.
+	 */
+	private View addRouteRow(LinearLayout target) {
+		View row = activity.getLayoutInflater().inflate(R.layout.kmc_bn_fr, null);
+		target.addView(row, target.getChildCount());
+		return row;
+	}
+
+	/**
 	 * Inflates one kmc_bn_fr row and appends it at the end of level_lay, so level_lay must already
 	 * point at the row being bound.
 	 */
